SKUResp's setters store whatever they are given. A SKU built by hand, in a test, a local cache or a mapping step, can end up with a negative before-discount, after-discount or installment price, or with a NaN, infinite or negative cashBack. Nothing complains, and the bad value only shows up later as a wrong total, far from the call that caused it. These setters should refuse such values when they are called, with a message that names the field and the rejected value. Parsing responses must behave exactly as it does today.

Every setter in this class is a plain assignment. The comment on setWarungPointVisible says so outright: an SKUResp can be built by hand with any combination of values. For most fields that is fine. For the six long price fields and the double cashBack it means a caller mistake is silently stored. A sign flip or a subtraction done the wrong way round is enough. The getters then return the bad number as if a server had sent it.

The cause is simply that the price setters do no checking. The class header explains that Gson fills the private fields directly and never calls the setters. So any validation I put in the setters reaches only code that builds or adjusts an SKUResp itself. That is exactly where the risk is. A response cannot reach the setters, but a hand-written caller can.

I could also validate during parsing, with a custom adapter on the price fields. I am not doing that. It would change what Gson accepts from the server, and the task is to keep parsing as it is. The field comment already records how Gson treats fractional prices, and that behaviour stays. Setter validation is the narrow fix. It leaves the JSON mapping and every parsed value untouched.

I also limit which fields get checks. A negative inventoryLevel might legitimately mean stock is oversold, and negative points might be a correction. Nothing here says otherwise, so those setters stay as they are. The ids already treat 0 as "missing". That ambiguity is a separate matter, and rejecting values there would be guessing. Prices and cashBack are the one place where a negative number can only be a mistake. cashBack is the only fractional amount, so it is also the only one that can be NaN or infinite.

Zero must stay allowed. A missing key leaves these fields at 0 after parsing, and code that copies one SKU into another through the setters will pass those zeros along. So the price check is strictly price < 0. For cashBack I check NaN and infinity first, then price < 0 on the double. -0.0 compares as not less than 0, so it is accepted, and I consider that harmless.

To keep the six price setters uniform, I add a private static helper. It takes the field name and the value, throws IllegalArgumentException with the message "<field> must not be negative but was <value>", and otherwise returns the value so the setter can assign it in one line. Each setter passes its own field name as a literal, so the message points at the exact call. cashBack gets its own two checks inline, because its rules differ and it is a double. The messages are "cashBack must be a finite number but was <value>" and "cashBack must not be negative but was <value>". IllegalArgumentException matches the kind of failure: a bad argument to a setter. It needs no import.

Because the check runs before the assignment, a rejected call leaves the field at its previous value. Nothing is ever half-written.

Here is an example. Today, setProductSKUPriceAfterDiscount(-5000) stores -5000, and getProductSKUPriceAfterDiscount() then returns -5000. With the change, the same call throws IllegalArgumentException with "productSKUPriceAfterDiscount must not be negative but was -5000", and the getter keeps returning whatever was there before, 0 on a fresh instance. A second example: setCashBack(Double.NaN) today stores NaN, which poisons any sum it joins. With the change it throws "cashBack must be a finite number but was NaN". setCashBack(Double.POSITIVE_INFINITY) reports "Infinity". Normal calls such as setProductSKUPriceBeforeDiscount(15000) or setCashBack(2500.5) behave exactly as before.

Several comments need to change along with the code. The setWarungPointVisible comment claims every setter assigns without validation, which becomes false, so I reword it to name the price and cashBack setters as the exception. The class header gains a sentence: those setters reject invalid values, while values Gson parses are not checked. That keeps the header's existing point about Gson bypassing setters honest. The javadoc of cashBack and each price setter gets an @throws line in the existing "@param / description" style. The other setters' comments about sharing lists stay true. ProductResp only hands SKUResp lists in and out, so it is unaffected.

Tests should pin down several things:
- Each of the six price setters throws for -1, with its own field name in the message, and accepts 0 and a positive value.
- A rejected call leaves the previous value in place.
- setCashBack throws for NaN, both infinities and a negative value, and accepts 0.0 and a positive fraction.
- Parsing a JSON SKU with a negative price through Gson still yields that negative value, which proves the response path is unchanged.

@@ -5,7 +5,9 @@
  * so the getters simply report what the response held. The nested lists bring in DiscountResp,
  * ProductWholesalePriceResp and ProductWholesaleDescriptionResp elements. Missing keys leave
  * numbers at 0, booleans at false, and lists and Strings at null; unlike in PurchaseListResp, no
- * list here is pre-initialised.
+ * list here is pre-initialised. The cashBack and price setters reject values no SKU should hold
+ * and name the field in the exception message; values Gson writes into the fields while parsing
+ * never pass through the setters and are not checked.
  */
 package com.meltadex.mentimunwarung.data.api.beans;
 
@@ -181,8 +183,16 @@
      *
      * @param cashBack
      * The cashBack
+     * @throws IllegalArgumentException
+     * if cashBack is NaN, infinite or negative
      */
     public void setCashBack(double cashBack) {
+        if (Double.isNaN(cashBack) || Double.isInfinite(cashBack)) {
+            throw new IllegalArgumentException("cashBack must be a finite number but was " + cashBack);
+        }
+        if (cashBack < 0) {
+            throw new IllegalArgumentException("cashBack must not be negative but was " + cashBack);
+        }
         this.cashBack = cashBack;
     }
 
@@ -409,9 +419,11 @@
      *
      * @param productSKUInstallmentPrice
      * The productSKUInstallmentPrice
+     * @throws IllegalArgumentException
+     * if productSKUInstallmentPrice is negative
      */
     public void setProductSKUInstallmentPrice(long productSKUInstallmentPrice) {
-        this.productSKUInstallmentPrice = productSKUInstallmentPrice;
+        this.productSKUInstallmentPrice = requireValidPrice("productSKUInstallmentPrice", productSKUInstallmentPrice);
     }
 
     /**
@@ -427,9 +439,11 @@
      *
      * @param productSKUInstallmentPriceSecondary
      * The productSKUInstallmentPriceSecondary
+     * @throws IllegalArgumentException
+     * if productSKUInstallmentPriceSecondary is negative
      */
     public void setProductSKUInstallmentPriceSecondary(long productSKUInstallmentPriceSecondary) {
-        this.productSKUInstallmentPriceSecondary = productSKUInstallmentPriceSecondary;
+        this.productSKUInstallmentPriceSecondary = requireValidPrice("productSKUInstallmentPriceSecondary", productSKUInstallmentPriceSecondary);
     }
 
     /**
@@ -445,9 +459,11 @@
      *
      * @param productSKUPriceAfterDiscount
      * The productSKUPriceAfterDiscount
+     * @throws IllegalArgumentException
+     * if productSKUPriceAfterDiscount is negative
      */
     public void setProductSKUPriceAfterDiscount(long productSKUPriceAfterDiscount) {
-        this.productSKUPriceAfterDiscount = productSKUPriceAfterDiscount;
+        this.productSKUPriceAfterDiscount = requireValidPrice("productSKUPriceAfterDiscount", productSKUPriceAfterDiscount);
     }
 
     /**
@@ -465,9 +481,11 @@
      *
      * @param productSKUPriceAfterDiscountSecondary
      * The productSKUPriceAfterDiscountSecondary
+     * @throws IllegalArgumentException
+     * if productSKUPriceAfterDiscountSecondary is negative
      */
     public void setProductSKUPriceAfterDiscountSecondary(long productSKUPriceAfterDiscountSecondary) {
-        this.productSKUPriceAfterDiscountSecondary = productSKUPriceAfterDiscountSecondary;
+        this.productSKUPriceAfterDiscountSecondary = requireValidPrice("productSKUPriceAfterDiscountSecondary", productSKUPriceAfterDiscountSecondary);
     }
 
     /**
@@ -484,9 +502,11 @@
      *
      * @param productSKUPriceBeforeDiscount
      * The productSKUPriceBeforeDiscount
+     * @throws IllegalArgumentException
+     * if productSKUPriceBeforeDiscount is negative
      */
     public void setProductSKUPriceBeforeDiscount(long productSKUPriceBeforeDiscount) {
-        this.productSKUPriceBeforeDiscount = productSKUPriceBeforeDiscount;
+        this.productSKUPriceBeforeDiscount = requireValidPrice("productSKUPriceBeforeDiscount", productSKUPriceBeforeDiscount);
     }
 
     /**
@@ -502,9 +522,11 @@
      *
      * @param productSKUPriceBeforeDiscountSecondary
      * The productSKUPriceBeforeDiscountSecondary
+     * @throws IllegalArgumentException
+     * if productSKUPriceBeforeDiscountSecondary is negative
      */
     public void setProductSKUPriceBeforeDiscountSecondary(long productSKUPriceBeforeDiscountSecondary) {
-        this.productSKUPriceBeforeDiscountSecondary = productSKUPriceBeforeDiscountSecondary;
+        this.productSKUPriceBeforeDiscountSecondary = requireValidPrice("productSKUPriceBeforeDiscountSecondary", productSKUPriceBeforeDiscountSecondary);
     }
 
     /**
@@ -637,9 +659,21 @@
      * The warungPointVisible
      */
     public void setWarungPointVisible(boolean warungPointVisible) {
-        // Like every setter here, this one assigns without validation, so an SKUResp can be built
-        // by hand with any combination of values.
+        // Like every setter here except the cashBack and price setters, this one assigns without
+        // validation.
         this.warungPointVisible = warungPointVisible;
     }
 
+    /**
+     * Checks a value handed to one of the price setters. Zero stays allowed, since it is also
+     * what a missing key leaves behind; a negative price is rejected with a message naming the
+     * field, so the faulty call can be found. The field keeps its old value when this throws.
+     */
+    private static long requireValidPrice(String fieldName, long price) {
+        if (price < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative but was " + price);
+        }
+        return price;
+    }
+
 }
